The bookmarks menu puts camera bookmarks and map bookmarks in one flat run, interleaved in slot order. Nothing tells a camera entry from a map entry, and a user scanning for a saved map view has to read every row. When nothing is saved yet, the menu shows only its title and the "Set Map Bookmark" command, with no sign that the list is empty.

The menu should show camera bookmarks and map bookmarks as separate, headed groups. Each group keeps its current slot order. A group with nothing in it should say so.

Today `buildMenu` adds the "Bookmarks" title and the "Set Map Bookmark" command. It then walks `MapController.slotIds` and asks the store to `findOrCreate` a bookmark for each slot. Type 0 is skipped. Types 1 and 2 go through the same case and become a `BookmarkItem` appended straight to `menu`, so camera and map rows come out mixed in whatever order the slots happen to hold them. The menu never says which kind a row is. Nothing marks the empty state either: if every slot is type 0, the loop adds nothing, and the user gets no hint that there is simply nothing saved.

The switch already separates type 1 from type 2. It just collapses them into one branch. So the natural fix stays inside the loop: put each bookmark into a per-kind list instead of adding it at once, then emit the lists one after the other under their own headings. I use `java.util.Vector` for the lists. It is in the standard library, it suits the older-style Java this class is written in, and it needs only one new import.

I also considered sorting the whole list by type in one pass, or checking the type inside a single loop and adding headings when the type changes. Sorting would lose the "follows the slotIds order" property within each group, which the existing comment treats as deliberate. Detecting type changes would print a heading for every switch back and forth. Two lists keep slot order inside each group and give exactly one heading per kind, and the code stays short.

The emitting part goes into a small private helper that takes a title and a list. It adds a `TextLabel` heading in `Colors.styleNormal` at width 65, the same call pattern the menu title already uses. Then it adds either one `BookmarkItem` per element, passing `this` as the handler just as before, or a single "None" label when the list is empty. The "None" line and the headings are plain `TextLabel`s. They are not selectable commands, so `onAction` and `handleBookmark` stay untouched. Only `BookmarkItem` rows ever reach `handleBookmark`, and the type-1/type-2 casts there stay valid because the lists are filled from the same type test. Cameras come first, then Map, which keeps the "Set Map Bookmark" command directly above a heading rather than above a camera row.

There is one behavioural edge. Today a slot with a type outside 0–2 throws "Invalid bookmark type" partway through the loop, after some rows may already be in the menu. With collection first, the exception still fires from the same loop with the same message. It now fires before any bookmark row or section heading has been added, so a broken slot leaves only the title and command behind instead of a partial list. That is no worse, so I only adjust the comment to say so. The comment at the top of the loop also has to change, since entries no longer follow slot order globally, only within each group. The class javadoc gets a phrase about the grouping.

`saveBookmark` still calls `menu.clear()`, `menu.refreshItems()` and `buildMenu()`, so a freshly saved map bookmark lands under the Map heading on the rebuild. The comment about clearing first stays true, because the rebuild would duplicate headings as well as rows without it. Bookmarks are still created through `findOrCreate` in the same order, so the store sees exactly the same calls.

Take slots whose bookmarks have types 2, 1, 0, 2, say map A, camera B, empty, map D. Under the present lines the menu reads: Bookmarks, Set Map Bookmark, A, B, D. Under the new lines it reads: Bookmarks, Set Map Bookmark, Cameras, B, Map, A, D. With every slot at type 0, the menu today is just Bookmarks and Set Map Bookmark. Afterwards it is Bookmarks, Set Map Bookmark, Cameras, None, Map, None.

A test should fill the store with a mixed set of types and check the order of children: title, command, "Cameras" heading, camera items in slot order, "Map" heading, map items in slot order. It should also cover the all-empty case and check that each heading is followed by the "None" label. A third case should put a type of 3 in one slot and confirm that the RuntimeException still propagates with its message unchanged.

@@ -1,10 +1,11 @@
 package unnamed;
 
 import com.teldera.traffictv.TrafficTVApp;
+import java.util.Vector;
 
 /**
- * Builds the bookmarks menu, acts on a chosen bookmark and stores a new map bookmark from the
- * current view.
+ * Builds the bookmarks menu, with camera and map bookmarks listed in separate headed groups, acts
+ * on a chosen bookmark and stores a new map bookmark from the current view.
  */
 public final class BookmarksMenu implements BookmarkHandler,
                                             ActionListener, BookmarkSaver {
@@ -25,22 +26,29 @@
                                      65, this);
     menu.addChild(setBookmarkCommand);
     BookmarkStore store = BookmarkStore.getInstance();
-    // Every slot id yields a bookmark, created if absent, so entries follow the slotIds order.
+    Vector cameras = new Vector();
+    Vector maps = new Vector();
+    // Every slot id yields a bookmark, created if absent, so entries within each group follow
+    // the slotIds order.
     for (int i = 0; i < MapController.slotIds.length; i++) {
       Bookmark bm = store.findOrCreate(MapController.slotIds[i]);
-      // type 0 is an empty slot, types 1 and 2 get a menu entry
+      // type 0 is an empty slot, type 1 goes to the camera group and type 2 to the map group
       switch (bm.getType()) {
         case 0:
           break;
         case 1:
+          cameras.addElement(bm);
+          break;
         case 2:
-          menu.addChild(new BookmarkItem(bm, this));
+          maps.addElement(bm);
           break;
         default:
-          // A type above 2 aborts building the whole menu.
+          // A type above 2 aborts building the whole menu before any entry is added.
           throw new RuntimeException("Invalid bookmark type");
       }
     }
+    addSection("Cameras", cameras);
+    addSection("Map", maps);
   }
 
 
@@ -94,4 +102,21 @@
     buildMenu();
     menu.show();
   }
+
+  /**
+   * Adds a heading followed by one entry per bookmark, or a placeholder line when the group is
+   * empty.
+   */
+  private void addSection(String title, Vector bookmarks) {
+    menu.addChild(new TextLabel(Colors.styleNormal, title,
+                                 65));
+    if (bookmarks.isEmpty()) {
+      menu.addChild(new TextLabel(Colors.styleNormal, "None",
+                                   65));
+      return;
+    }
+    for (int i = 0; i < bookmarks.size(); i++) {
+      menu.addChild(new BookmarkItem( (Bookmark) bookmarks.elementAt(i), this));
+    }
+  }
 }
